When the user taps the "add bank card" row in the repayment list and then backs out of the add-card screen without adding anything, this screen throws the list away. It sends a new calculation request, shows a spinner, and rebuilds the list with the first card preselected, so the card the user had picked is lost.

Backing out of the add-card screen should bring the same list straight back, with the earlier choice still selected and no extra request. Returning with any other result should still recalculate, so a newly added card appears.

Today the add-card row in the bank list starts the add-card screen with request code REQ_CODE_ADDBANKCARD and hides the dialog. When that screen comes back, onActivityResult ignores the result code. Whenever the lid is present it calls requestCalc again, which shows the loading dialog and waits for a fresh PAY_CALC_REQ_NO reply. That reply builds new bank entities, appends a new add-card row and calls showDialogBankList, which always sets vIsSelected on entry 0. Whatever row the user had picked before is gone.

Take two cards, A and B, with B selected, and the user opening the add-card screen and pressing back. That screen then most likely ends with RESULT_CANCELED (0). Under the present lines, this screen sits empty behind the spinner until the calculation returns, and then shows a list with A selected. Under the new lines, the cached list is shown at once with B still selected, and no request goes out. If the add-card screen returns any other code, for example RESULT_OK, the behaviour is what it is today: a new calculation and a fresh list with entry 0 selected.

The file already points this way. The fields mRopBankEntity and bankList are declared, and the REQ_CODE_ADDBANKCARD_CFG branch reopens the list from them, plus money, when all three are set. But nothing ever assigns mRopBankEntity or bankList, so that branch can never fire. The natural fix is to fill those two fields from a good calculation reply and let both the cancelled add-card return and the CFG branch go through one helper, reopenCachedBankList. The helper shows the cached list and reports whether it could.

I considered saving the reply into the Bundle under the unused KEY_BANK_ENTITY and KEY_BANK_LIST keys instead. That would need the entities to be serialisable, which I cannot rely on. It would also solve a different problem, recreation of the screen, not the round trip to the add-card screen. An in-memory cache matches what the CFG branch already expects.

I key the reuse on RESULT_CANCELED and not on RESULT_OK on purpose. I do not know for certain which code the add-card screen sets after a card is added. Treating only the plain back-out code as "nothing changed" means any real result still triggers a recalculation, so a new card cannot be hidden behind a stale list. If the cache is empty, the cancelled path falls through to the old recalculation, including the empty-lid error dialog.

Keeping the earlier choice needs a change in showDialogBankList. The unconditional bankList.get(0).vIsSelected = true would add a second selection on top of B. A new helper, keepSingleSelection, keeps the first row that is already flagged and is not the add-card row (mType != 1). It clears every other flag and falls back to entry 0 when no real card is flagged. On a fresh reply the new entities probably start unflagged, so entry 0 is selected exactly as before. The add-card row is excluded because the dialog may well have flagged it when it was tapped, and it should never be the chosen card for btnIndex 2. The selection survives in the cache because the btnIndex 3 branch flips vIsSelected on the entities themselves. Those entities are probably the same objects the dialog got from setInfo, which are the ones in bankList.

The cache has to follow the reply. In the calculation branch of getResponse, a good reply with banks stores mEntity and its banks list as the cached pair before showing the dialog. An empty bank list or a failed reply sets both to null, so a later back-out cannot resurrect an outdated list. money is still assigned before the banks check, as now; nulling the other two is enough because the reopen check needs all three. The cast to ArrayList that the existing code already makes is reused for the cached list, so the entity and list stay the same objects the fallback in btnIndex 2 reads from ropBankEntity.banks.

Comments need mending too. The note on showDialogBankList says entry 0 is marked selected, which is now true only when no real card is already flagged. The comment in the add-card branch says onActivityResult always recalculates. The comment above the REQ_CODE_ADDBANKCARD branch says the calculation repeats for any result code. All three become false and are rewritten. The CFG branch comment stays accurate, since the helper keeps the same three-way check.

Nothing a caller sees changes. Result codes, toasts, the pay and report paths and the back-key handling are untouched. The only visible difference is inside this screen after the user backs out of the add-card screen.

A test should pin down four things. The first is the cancelled return with a cached list: showDialogBankList runs with the same list, requestCalc is not called, and only the previously chosen real card is flagged. The second is a non-cancelled return: a calculation request goes out. The third is a cancelled return after a failed calculation: it recalculates instead of reopening. The fourth is a list where only the add-card row is flagged: entry 0 ends up selected and the add-card row does not.

@@ -143,20 +143,54 @@
     }
     private LoanDialogBankList mDialogBankList;
 
+    /**
+     * The last good calculation reply and its bank list (with the add-card row), kept so the list
+     * can be shown again without a new request. Both are cleared when a calculation reply fails.
+     */
     private LoanPCalcEntity mRopBankEntity;
     private ArrayList<LoanPBankEntity> bankList;
     private String money;
     private String mName;
 
     /**
+     * Shows the cached bank list again, keeping the card the user picked before. Returns false
+     * when nothing is cached, so the caller can fall back to a new calculation.
+     */
+    private boolean reopenCachedBankList() {
+        if (mRopBankEntity != null && bankList != null && money != null) {
+            showDialogBankList(mRopBankEntity, bankList, money);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one real card selected: the first one already flagged, or entry 0 when none
+     * is. The add-card row is never left selected.
+     */
+    private void keepSingleSelection(ArrayList<LoanPBankEntity> bankList) {
+        LoanPBankEntity selected = null;
+        for (LoanPBankEntity item : bankList) {
+            if (selected == null && item.vIsSelected && item.mType != 1) {
+                selected = item;
+            } else {
+                item.vIsSelected = false;
+            }
+        }
+        if (selected == null) {
+            bankList.get(0).vIsSelected = true;
+        }
+    }
+
+    /**
      * Dismisses any earlier dialog first, so a second call replaces the open list rather than
-     * stacking another on it. The list must be non-empty because entry 0 is marked selected;
-     * getResponse calls this only when at least one bank came back, and it has already added the
-     * add-card row.
+     * stacking another on it. The list must be non-empty because entry 0 is marked selected when
+     * no real card is selected yet; a cached list keeps its earlier choice. getResponse calls this
+     * only when at least one bank came back, and it has already added the add-card row.
      */
     private void showDialogBankList(final LoanPCalcEntity ropBankEntity, final ArrayList<LoanPBankEntity> bankList, final String money) {
         hideDialogBankList();
-        bankList.get(0).vIsSelected = true;
+        keepSingleSelection(bankList);
         mDialogBankList = new LoanDialogBankList(this,R.style.MyDialogBg, 1);
         mDialogBankList.show();
         mDialogBankList.updateType(1);
@@ -192,7 +226,7 @@
                         LoanPBankEntity entity = (LoanPBankEntity) object;
                         // The add-card row opens the add-card screen with the user's name from the
                         // calculation reply; onActivityResult then recalculates, so the new card
-                        // shows up in a fresh list.
+                        // shows up in a fresh list, or reopens the cached list if the user backs out.
                         if(entity.mType == 1){//添加银行卡
                             mEPayParaEntity.idCardName = ropBankEntity.banks.get(0).bank_name;
                             IntentUtils.startAddBankCardActivity(mEPayParaEntity.lid,null,LoanEPayRechargeActivity.this,mName,REQ_CODE_ADDBANKCARD);
@@ -240,8 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the add-card screen repeats the calculation with any result code.
+        // Returning from the add-card screen with RESULT_CANCELED reopens the cached list with the
+        // earlier choice; any other result code, or a missing cache, repeats the calculation so a
+        // newly added card shows up.
         if(requestCode == REQ_CODE_ADDBANKCARD){
+            if(resultCode == RESULT_CANCELED && reopenCachedBankList()){
+                return;
+            }
             if(!TextUtils.isEmpty(mEPayParaEntity.lid)){
                 requestCalc(mEPayParaEntity.lid);
             }else{
@@ -251,9 +290,7 @@
         }else if(requestCode == REQ_CODE_ADDBANKCARD_CFG){
             // Reopens the list from the cached calculation, list and amount, but only when all
             // three are set.
-            if (mRopBankEntity != null && bankList != null && money != null) {
-                showDialogBankList(mRopBankEntity, bankList, money);
-            }
+            reopenCachedBankList();
         }else if(requestCode == 1001){
             // The codes map as follows: "1" is success and is reported as result 1; "-1" is a
             // cancel and is reported as 3; any other code is reported as 2. For example, code "10"
@@ -344,12 +381,19 @@
                     // real bank is the one preselected.
                     LoanPBankEntity addEntity = LoanPBankEntity.getAddBankCardEntity();
                     mEntity.banks.add(addEntity);
-                    // The cast needs the reply's banks list to be an ArrayList.
-                    showDialogBankList(mEntity, (ArrayList<LoanPBankEntity>) mEntity.banks, mEntity.amount);
+                    // The cast needs the reply's banks list to be an ArrayList. The reply is cached
+                    // so the list can be reopened without another request.
+                    mRopBankEntity = mEntity;
+                    bankList = (ArrayList<LoanPBankEntity>) mEntity.banks;
+                    showDialogBankList(mRopBankEntity, bankList, mEntity.amount);
                 }else{
+                    mRopBankEntity = null;
+                    bankList = null;
                     showCFDialogExist(getResources().getString(R.string.loan_epay_recharge_banklist_empty));
                 }
             }else{
+                mRopBankEntity = null;
+                bankList = null;
                 showCFDialogExist(rspCalcEntity.msg);
             }
         }else if(requestId == ReqNoCommon.PAY_REQ_NO){
